The interaction ad flow assumes the activity is still alive at every step, but it is held only weakly and ads arrive asynchronously. If the activity is finishing, destroyed or collected, the manager still measures the screen, requests and renders an ad, and then tries to show it in a window that is gone. When two loads overlap, a render success for the older ad shows whichever ad is stored now, which may not have rendered yet. An ad should only be requested, rendered and shown while a live activity can host it, and only the ad that actually rendered should be shown.

Today `loadAd` stores the activity in `activityRef` without looking at it, and `loadExpressAd` passes `activityRef.get()` straight to `ScreenUtils.getScreenWidth`. Nothing checks whether that activity is null, finishing or destroyed. The weak reference is there so the singleton does not keep a dead activity alive, yet nothing in the flow reacts when the reference has actually been cleared or the activity is on its way out.

There are three moments where the activity matters: when the request is built, when the ad arrives, and when the render success is posted to the UI thread. The last two of these can happen after the user has left the screen, because loading and rendering are both asynchronous. At the last step, `onRenderSuccess` calls `expressAd.showInteractionExpressAd(activityRef.get())`. A null or dead activity here means showing a dialog-style ad into a window that no longer exists. On Android that usually fails when a window token is invalid, or at best shows nothing.

The second weakness is in the same callback. It shows the field `expressAd`, not the ad whose render just succeeded. The fields are shared across loads, so if `loadAd` runs twice quickly, ad A may finish rendering after ad B has been stored. A's success then shows B, which may not have rendered at all. B's own success later shows B a second time.

I want one small private predicate that says whether an activity can host an ad. It returns false when the activity is null or `isFinishing()`, and also when `isDestroyed()` is true. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level, finishing and null are the only signals, and that is acceptable.

The predicate is applied at each of the three moments. In `loadAd` I check the passed activity before anything is stored. An unusable activity then neither replaces `activityRef` nor starts a request, and an earlier ad keeps its own activity. In `loadExpressAd` I read `activityRef.get()` once into a local, bail out if it is unusable, and pass that local to `ScreenUtils`, so the width is never computed from null. In `onNativeExpressAdLoad`, after the existing empty-list check, I check `activityRef.get()` again. An ad that arrives after the activity has finished is then neither stored nor rendered, and the stored ad stays what it was.

In `onRenderSuccess`, inside the posted runnable, I compare the bound `ad` with the current `expressAd`. If they differ, a newer load has superseded this ad and the runnable returns without showing. Otherwise it reads the activity, checks it, and shows `ad` itself. `ad` is the parameter of `bindExpressAd` and is never reassigned, so the lambda can capture it. The existing comment there says the callback shows whatever `expressAd` holds, which will no longer be true, so I rewrite it. The file header says each call replaces the stored activity and ad, which is also no longer true for a rejected call, so I adjust it to say each accepted call and to mention that a dead activity stops the flow.

I considered only checking at show time, since that is where a crash would surface. But that still measures the screen with a possibly null activity and spends a request and a render on an ad that can never be shown. Checking early is cheap and keeps the stored state meaningful. I also considered keeping a strong reference to avoid the cleared-reference case. That would defeat the purpose stated in the field's own comment, so I keep the weak reference and simply handle its being empty.

Two examples. Suppose the user opens a screen 1080 px wide and `loadAd(activity)` runs. The request uses a width of 756.0, as before, and the flow is unchanged while the activity stays alive. If the user backs out before the ad arrives, the present lines store the ad, render it, and call `showInteractionExpressAd` with a finishing activity, or with null if it has been collected. The new lines stop at `onNativeExpressAdLoad`, and nothing is rendered. For overlapping loads A then B, where A renders after B is stored, the present lines show B from A's callback. The new lines drop A's callback and show B only when B's own render succeeds.

The edge cases are the boundaries between these steps. The activity can die between arrival and render success, and the UI-thread check covers that. `loadAd(null)` now simply returns instead of running into `ScreenUtils` with null. Error, click and dismiss callbacks stay empty, so a skipped flow still ends silently, as load errors do today.

A test should pin down several things. A finishing activity passed to `loadAd` leaves `activityRef` and `expressAd` unchanged and issues no request. An ad delivered after the activity finishes is not stored. A render success for an ad that is no longer `expressAd` does not call `showInteractionExpressAd`. A render success for the current ad with a live activity does call it with that activity.

@@ -3,12 +3,14 @@
  * succeeds. loadAd keeps the activity weakly, creates the SDK native loader on first use and
  * resolves the unit ID. loadExpressAd then requests the ad; on arrival the first ad is stored, its
  * listeners bound and render started. onRenderSuccess posts the show to the UI thread. The
- * singleton's fields are shared by every load, so each call replaces the stored activity and ad.
+ * singleton's fields are shared by every load, so each accepted call replaces the stored activity
+ * and ad. A missing, finishing or destroyed activity stops the flow at whichever step sees it.
  * Load errors, render failures, clicks and dismissals trigger no action.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.aliyun.svideo.common.utils.ThreadUtils;
@@ -68,6 +70,11 @@
     }
 
     public void loadAd(Activity activity) {
+        // An activity that is missing or already going away cannot host the ad, so the request
+        // is skipped and the previously stored activity and ad are left untouched.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         this.activityRef = new WeakReference<>(activity);
         if (adNative == null) {
             initAdNative();
@@ -81,8 +88,14 @@
         if (adNative == null) {
             initAdNative();
         }
+        // The weak reference may already be cleared, or the activity finishing, by the time the
+        // request is built; then there is nothing to measure or show into.
+        Activity activity = activityRef.get();
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // Width is 70% of the screen, e.g. a 1080 px screen gives 756.0, and height is given as 0.
-        float expressViewWidth = (float) (ScreenUtils.getScreenWidth(activityRef.get()) * 0.7);
+        float expressViewWidth = (float) (ScreenUtils.getScreenWidth(activity) * 0.7);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -98,6 +111,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    return;
+                }
+                // The activity may have finished while the request was in flight; an ad that can
+                // never be shown is neither stored nor rendered.
+                if (!isActivityUsable(activityRef.get())) {
                     return;
                 }
                 // Only the first ad is used, matching the ad count of 1 in the slot.
@@ -126,10 +144,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows whatever expressAd holds when this runs on the UI thread, with the
-                // activity the weak reference then returns.
+                // Shows the ad that rendered, but only if a newer load has not replaced it and
+                // the activity the weak reference then returns can still host it.
                 ThreadUtils.runOnUiThread(() -> {
-                    expressAd.showInteractionExpressAd(activityRef.get());
+                    if (ad != expressAd) {
+                        return;
+                    }
+                    Activity activity = activityRef.get();
+                    if (!isActivityUsable(activity)) {
+                        return;
+                    }
+                    ad.showInteractionExpressAd(activity);
                 });
             }
 
@@ -176,4 +201,15 @@
             expressAd.render();
         }
     }
+
+    /**
+     * Tells whether the activity can still host an ad: it must exist, not be finishing and, where
+     * the platform reports it, not be destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
